The add-family-member form always opens blank. Screens that already know who is being added, such as a relation picked on a previous step, cannot hand that name or the alive state to the form, so the user has to type it again. They also cannot stop the user from changing it. Callers should be able to open the form with the name and alive state already filled in, and optionally keep a supplied name fixed. Opening it without any of this must behave exactly as it does now.

Today the only entry point is the no-argument constructor, and `onCreateView` inflates the layout and hands it to `getUiControl`. That method finds `etFamilyMember` and `cbAlive`, wires Save, starts the condition lookup and installs the keypad-hiding touch listener. Nothing in that path reads fragment arguments. So whatever the caller knows about the member is lost. The name field starts empty, the checkbox starts in whatever state the layout gives it, and the user has to enter everything by hand.

That matters because Save does only a light check. `onClick` refuses a name that trims to empty and sends the untrimmed text otherwise. A caller that wants a specific relation recorded, say "Mother", cannot make sure that exact string is sent. It relies on the user typing it the same way each time.

The usual Android way to give a fragment starting data is its argument bundle. It survives recreation, and the framework restores it without any help from the host. I will add public key constants for the name, the alive state and whether the name may be edited. I will also add static `newInstance` factories that fill the bundle. Instance setters like `setRefreshDetailsListener` would be the other option the class suggests. Those fields are plain members, though, and they disappear when the system recreates the fragment. A prefilled value set that way would vanish after a rotation, while the argument bundle keeps it.

The factories build an `AddFamilyMemberBaseFragment`. The subclass in the profile module extends this class and probably has its own creation path. So I will also expose the bundle-building step as a public static `buildArguments`, which lets a subclass write its own factory with the same keys without copying them. The key strings are only fragment-local argument names. They are never sent to the server and never saved, so no protocol or stored format is touched.

Applying the values happens in a new private `applyInitialValues(savedInstanceState)`, called from `onCreateView` right after `getUiControl(v)`. At that point both views exist. If there are no arguments, it returns at once, so `new AddFamilyMemberBaseFragment()` behaves exactly as before. That covers the activity that creates it that way and the test that does the same.

Recreation needs care. The `EditText` and `CheckBox` save their own state, and that state is restored after `onCreateView` returns. Writing the argument values again during a restore would be harmless, because the restored state would overwrite them anyway. Still, it is clearer to write the initial text and checkbox only when `savedInstanceState` is null, so they are plainly first-open defaults. The enabled state of a view is not part of its saved state. So the lock on the name is applied on every call, restored or not. Otherwise a rotation would quietly unlock a name the caller meant to fix.

The name is filled only when it is non-null and its trimmed form is not empty. When it is filled, the cursor goes to the end so the user can extend the text naturally. The alive checkbox is touched only when the bundle actually holds `ARG_ALIVE`, tested with `containsKey`. A bundle that carries only a name then leaves the checkbox at its layout default instead of forcing it to false. The factories always put the key, but a subclass building its own bundle might leave it out.

The locking option has a trap. If a caller asks for a non-editable name but passes null or only spaces, disabling the field would leave a form the user can never save. `onClick` would show the "please enter family member name" toast forever. So the lock applies only when there is a real name, and `ARG_NAME_EDITABLE` defaults to true when it is missing. A blank name with editable set to false therefore gives an ordinary empty, editable field. The alive value still applies in that case.

Example one: `newInstance("Mother", false, false)`. The field shows "Mother" with the cursor after the last letter and is disabled. The checkbox is unchecked. After the lookup returns and the adapter exists, Save copies the adapter's map. It adds "familyMember" as "Mother", "alive" as false, and "cancerInfo" as serialized JSON, either `editInfo` or an empty `CancerInfo` depending on the cancer flag, exactly as today. Under the present code the same caller has no way to pass any of this. The user gets an empty field, and pressing Save straight away gives only the toast.

Example two: `newInstance("  ", true, false)`. The name is blank after trimming, so the field stays empty and editable, and the checkbox is checked. Save with nothing typed still gives the toast, which matches current behaviour for a blank name. The only difference from the no-argument case is the checkbox.

The rest of the flow does not change. The touch listener on `rl_container` still hides the keypad. The lookup still gates Save through `mAdapter`. The request body keeps the same three keys, and the patient and doctor branches after a successful save are untouched. A disabled `EditText` still returns its text from `getText()`, so `onClick` reads and sends the locked name with no special case. That is why I don't need to touch `onClick` at all.

The class header comment describes what the form builds and when Save works. It should mention that the name and alive state can come from the caller and that a supplied name can be locked. Otherwise the comment gives an incomplete picture of how the form starts. The other comments, including the one saying the untrimmed name is sent, stay correct.

A test should check several things. A fragment from the plain constructor shows an empty, enabled name field. A fragment from `newInstance("Mother", false, false)` shows "Mother", has the field disabled and the checkbox unchecked. The editable variant leaves the field enabled. A blank name with the lock requested stays enabled. After recreation with a saved state, the locked field is still disabled. `buildArguments` should produce a bundle holding exactly the three keys with the given values.

@@ -5,7 +5,9 @@
  * adapter, so Save does nothing until that adapter exists. The adapter reports cancer selection
  * back through the listener methods, and that flag decides whether editInfo is sent. After a
  * successful save, the patient app refreshes its listener and calls backHandler, while the doctor
- * app returns RESULT_OK, sends a local broadcast and finishes the activity.
+ * app returns RESULT_OK, sends a local broadcast and finishes the activity. Callers that already
+ * know the member can open the form with the name and alive state filled in through the fragment
+ * arguments, and can keep a supplied name from being edited.
  */
 package com.prinevio.ichframework.familyhistory.fragments;
 
@@ -50,6 +52,21 @@
 
 public class AddFamilyMemberBaseFragment extends ProfileBaseFragment implements View.OnClickListener, FamilyHistoryListener {
 
+    /**
+     * Argument key for a name to show in the family member field when the form first opens.
+     */
+    public static final String ARG_FAMILY_MEMBER_NAME = "arg_family_member_name";
+    /**
+     * Argument key for the initial state of the alive checkbox; when absent the checkbox keeps its
+     * layout default.
+     */
+    public static final String ARG_ALIVE = "arg_alive";
+    /**
+     * Argument key that, when false, disables the name field so the supplied name is the one saved.
+     * It has no effect when no usable name is supplied.
+     */
+    public static final String ARG_NAME_EDITABLE = "arg_name_editable";
+
     GridView grid;
     Button btnSave;
 
@@ -78,17 +95,76 @@
      * app only.
      */
     RefreshDetailsListener refreshDetailsListener;
+
+    /**
+     * Creates the form with the family member name and alive state already filled in; the user can
+     * still change both.
+     */
+    public static AddFamilyMemberBaseFragment newInstance(String familyMemberName, boolean alive) {
+        return newInstance(familyMemberName, alive, true);
+    }
+
+    /**
+     * Same as newInstance(String, boolean), but with nameEditable set to false a non-blank name is
+     * shown in a disabled field.
+     */
+    public static AddFamilyMemberBaseFragment newInstance(String familyMemberName, boolean alive, boolean nameEditable) {
+        AddFamilyMemberBaseFragment fragment = new AddFamilyMemberBaseFragment();
+        fragment.setArguments(buildArguments(familyMemberName, alive, nameEditable));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle read when the view is created, so subclasses can offer their own
+     * factory with the same keys.
+     */
+    public static Bundle buildArguments(String familyMemberName, boolean alive, boolean nameEditable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FAMILY_MEMBER_NAME, familyMemberName);
+        args.putBoolean(ARG_ALIVE, alive);
+        args.putBoolean(ARG_NAME_EDITABLE, nameEditable);
+        return args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.mp_fragment_add_family_member, container, false);
         getUiControl(v);
+        applyInitialValues(savedInstanceState);
         return v;
     }
     public void setRefreshDetailsListener(RefreshDetailsListener refreshDetailsListener){
         this.refreshDetailsListener=refreshDetailsListener;
     }
+    /**
+     * Fills the form from the fragment arguments. The text and checkbox are written only on first
+     * creation, since on recreation the views restore what the user left in them; the name lock is
+     * applied every time because the enabled state is not restored.
+     */
+    private void applyInitialValues(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String name = args.getString(ARG_FAMILY_MEMBER_NAME);
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (savedInstanceState == null) {
+            if (hasName) {
+                etFamilyMember.setText(name);
+                etFamilyMember.setSelection(name.length());
+            }
+            if (args.containsKey(ARG_ALIVE)) {
+                cbAlive.setChecked(args.getBoolean(ARG_ALIVE));
+            }
+        }
+        // A blank name is never locked, otherwise Save could never get past the name check.
+        if (hasName && !args.getBoolean(ARG_NAME_EDITABLE, true)) {
+            etFamilyMember.setEnabled(false);
+        }
+    }
+
     private void getUiControl(View view) {
         ctx = getActivity();
         grid = (GridView) view.findViewById(R.id.gridview);
